A coin disappears for good once a player collects it, so a level can't offer coins that come back, for example in a loop or an arena that is replayed without restarting. Level code should be able to give a coin a respawn time in seconds. After collection the coin stays hidden for that long, then reappears on the first frame of a fresh animation cycle and can be collected again. While a coin is hidden it must never be counted a second time. Coins built with the existing three-argument form keep their current behaviour of never coming back.

Today a coin has only two states that matter for collection. `onStep` checks that the actor is a player (type 50) and not in DRIVE mode. It then calls `setVisible(false)`, calls `GameState.getInstance().collectCoin()` and plays the collect sound. Nothing records that this has happened. The coin never becomes visible again, and `onStep` does not check whether the coin is already hidden. So a second step onto the same tile would run the whole sequence again, counting a coin nobody can see and replaying the sound.

A respawn feature needs exactly the state that is missing here: a flag saying the coin has been collected, and a countdown for how long it stays hidden. Once the flag exists, `onStep` can return at once while it is set. That closes the recount hole for every coin, not only for respawning ones. I think that is right even for a coin that never returns, because a collected coin that is counted again is never what a level intends. The task asks for it explicitly, so it is not a hidden side effect.

The configuration has to reach the coin through its constructor. `ActorFactory` builds coins with `new Coin(data.getX(), data.getY(), data.getValue(0))`, so the three-argument form must keep working and keep meaning "never respawn". I will add a four-argument constructor that takes `respawnTime`. The existing one will delegate to it with `0f`, and any value of zero or less means the coin stays gone. I considered encoding respawn into the existing `delay` argument the way 255 already selects a random pause. I rejected that because `delay` is about the idle animation, and overloading it further would make level data harder to read and could clash with real delay values. A separate parameter also leaves the stored level format alone. Wiring a second data value through the factory can come later and is not part of this change.

The countdown belongs in `act`, since that is the only per-frame hook the coin has. At the top of `act`, if `collected` is set and `respawnTime` is positive, I subtract `delta` from `respawnTimer`. Once it reaches zero or below, I call a small private `respawn()` method. That method clears `collected`, zeroes the timer, resets `stateTime` to 0 and calls `setVisible(true)`. It also recomputes `pause` with `randomizeDelay(randomDelay, pause)`, so a coin created with the random marker rolls a fresh pause on its return. A fixed pause comes back unchanged because `randomizeDelay` returns the fixed value as is. The animation code below then runs in the same call. With `stateTime` freshly at zero, it adds `delta` and shows `animation.getKeyFrame(0f)` while `stateTime` is below `pause`, so the coin reappears on its first frame.

I keep the animation running while the coin is hidden rather than freezing it. It costs nothing visible, and `respawn()` resets the cycle anyway, so there is no reason to add another branch. A coin whose pause is 0 never enters the animation block today. That stays true, and of the animation state `respawn()` only touches `stateTime`, which such a coin does not use, and `pause`, which `randomizeDelay` returns unchanged as 0.

`onStep` changes in two ways. The `collected` check goes before the player cast, right after the type-50 test, so a hidden coin ignores players completely. After the DRIVE check, the coin sets `collected = true` and loads `respawnTimer` with `respawnTime` before hiding itself. Loading the timer for a coin with `respawnTime` of 0 is harmless, because `act` only counts down when `respawnTime` is positive.

I also add a public `isCollected()` accessor. The stage already singles out `Coin` instances, probably to count or reset them. Code like that should be able to ask whether a coin is currently taken instead of inferring it from visibility, which other logic might also toggle. The accessor adds no behaviour.

An example with the current lines: a coin built as `new Coin(x, y, 3f)`. A walking player steps on it, and `collectCoin()` runs once and the coin hides. If the player steps off and back on, `collectCoin()` runs a second time, though the coin is invisible. Under the new lines the same coin hides on the first step. The second step hits `if (collected) return;`, so the count rises only once. Because `respawnTime` is 0 it never comes back, which matches today's visible behaviour.

A second example: `new Coin(x, y, 3f, 5f)`. On collection `respawnTimer` becomes 5. With five `act` calls of `delta` 1, the timer goes 4, 3, 2, 1, 0. On the fifth call it is `<= 0f`, so `respawn()` runs. The coin becomes visible with `stateTime` 0, then in the same call `stateTime` becomes 1, which is below the pause of 3, so the first key frame is shown. A step after that counts the coin again.

There are a few edge cases. A player who is still standing on the tile when the coin returns probably does not collect it until the next step onto it. `onStep` fires on stepping, not on standing, and I think that is the fairer behaviour for a respawning pickup. A player in DRIVE mode still leaves the coin untouched, whether visible or not, because the DRIVE check is unchanged and `collected` is never set in that path. `canInteract`, `onCollide`, `onLand` and `onHit` do not look at collection state, so passage and the type-73 mode switching behave the same for hidden coins as they do today. That keeps this change about collection only. A negative `respawnTime` is treated like 0, which is simpler than rejecting it.

The class comment at the top describes collection as hiding the coin. I will extend it to say that a collected coin is counted only once and may reappear after an optional respawn time. That way the header stays accurate.

A test should pin down several things. Stepping twice on a non-respawning coin increments the coin count once. A respawning coin stays hidden and uncollectable until the accumulated `delta` reaches `respawnTime`, and becomes visible exactly on the `act` call where the timer drops to zero or below. After respawn, `isCollected()` is false and another step counts again. A coin built with the three-argument constructor never becomes visible again no matter how long `act` runs.

@@ -1,6 +1,8 @@
 /*
  * Coin tile that plays its animation after a pause and is collected when a player steps on it
- * outside DRIVE mode. Collecting hides the coin, counts it in GameState and plays a sound. Passage
+ * outside DRIVE mode. Collecting hides the coin, counts it in GameState and plays a sound. A
+ * collected coin is counted only once; if it was given a positive respawn time it reappears after
+ * that many seconds and can be collected again, otherwise it stays hidden. Passage
  * for the player is decided by the tile returned by hitAt(0). When that tile has type 73, the
  * collide, land and hit callbacks also switch the player between driving relaunches, SKATE and
  * WALK.
@@ -23,9 +25,20 @@
      */
     private boolean randomDelay;
     private float pause;
+    /**
+     * Seconds a collected coin stays hidden before it reappears; 0 or less means it never does.
+     */
+    private final float respawnTime;
+    private float respawnTimer;
+    private boolean collected;
 
     public Coin(float x, float y, float delay) {
+        this(x, y, delay, 0f);
+    }
+
+    public Coin(float x, float y, float delay, float respawnTime) {
         super(x, y);
+        this.respawnTime = respawnTime;
         this.animation = GameAssets.getInstance().coinAssets.getCoinAnimation();
         // 255 selects a random delay
         this.randomDelay = delay == 255f;
@@ -56,6 +69,11 @@
 
     @Override
     public void act(float delta) {
+        // A collected coin counts down its respawn time, if it has one, before animating again.
+        if (collected && respawnTime > 0f) {
+            respawnTimer -= delta;
+            if (respawnTimer <= 0f) respawn();
+        }
         // The first frame is held for pause seconds, then the animation plays once and the
         // timer restarts. With delay 3 and a 0.5 s animation, the cycle is 3.5 s.
         if (pause > 0f) {
@@ -72,6 +90,20 @@
         }
     }
 
+    private void respawn() {
+        // The coin comes back on the first frame of a fresh cycle, with a new random pause if it
+        // uses one.
+        collected = false;
+        respawnTimer = 0f;
+        stateTime = 0f;
+        pause = randomizeDelay(randomDelay, pause);
+        setVisible(true);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
     @Override
     public int layer() {
         return 1;
@@ -79,10 +111,14 @@
 
     @Override
     public void onStep(DirectionalActor other) {
-        // A driving player leaves the coin in place and uncollected.
+        // A driving player leaves the coin in place and uncollected, and a collected coin that is
+        // still hidden is not counted again.
         if (other.typeId() == 50) {
+            if (collected) return;
             Player player = (Player)other;
             if (player.getMode() == PlayerState.DRIVE) return;
+            collected = true;
+            respawnTimer = respawnTime;
             setVisible(false);
             GameState.getInstance().collectCoin();
             AudioManager.getInstance().playSound(AudioManager.SoundEffect.COLLECT_COIN);
